The rockstar career's eight steps are spelled out as eight near-identical blocks of about a dozen setter calls each. The happiness, health and hunger ranges, the work length, the skill and even the level number are retyped for every step. Tuning one value or adding a step means editing many lines, and a stray level number, or a music value recorded under a different skill than the career reports, slips in easily.

Each step should be stated by only what actually varies. The shared values should be written once, levels should follow list order on their own, and out-of-range chances or inverted hunger ranges should be refused when the class loads. The resulting steps must stay exactly as they are today.

Today the static initializer builds every step by hand. It creates a CareerStep with two string resources, then calls setLevel with a literal, setChanceToGet, the six range setters, setLengthOfWork(3) and put(Skill.MAKING_MUSIC, value), and finally appends the step to CAREER_STEPS. Level 2 additionally calls add(Belonging.ACOUSTIC_GUITAR). Across eight steps the only things that differ are the two resource ids, the level, the chance, the music value and, on level 1 alone, the hunger range 0.03 to 0.06. Everything else is identical: happiness and health 0.05 to 0.1 everywhere, hunger 0.05 to 0.1 from level 2 on, and work length 3.

The code already admits that this is fragile. The comment on SKILL warns that every step records a MAKING_MUSIC value matching the skill, "so the two must change together". The comment on CAREER_STEPS relies on steps being appended in level order so that index i holds level i + 1. Both are promises kept by hand eight times over. Nothing stops one block from saying setLevel(6) twice, or from putting a value under a different skill while getSkill still returns MAKING_MUSIC.

My plan is a private static helper, addStep, that takes only the varying parts: the name resource, the work resource, the chance, the hunger minimum and maximum, and the music value. It creates the step and sets the level to CAREER_STEPS.size() + 1. It applies the happiness and health ranges and the work length from named constants, records the music value with put(SKILL, musicValue), appends the step and returns it. Each step then becomes a single call. Returning the step lets level 2 chain .add(Belonging.ACOUSTIC_GUITAR) right at its call, so the only special case stays visible where it belongs.

I considered a second design: a parallel set of arrays, or an array of rows, looped over in the initializer. That would hide the guitar special case in a separate branch keyed on an index. It would also split each step's data across several arrays, where a mistake in one array shifts every later step silently. One call per step keeps each row readable on its own and keeps the existing per-step comments attached to their step. A builder object would be heavier than this file needs. Everything here is static and the class holds no instance state.

Hunger stays a parameter rather than a constant because level 1 really differs. I name the two ranges FIRST_STEP_HUNGER_MIN/MAX (0.03, 0.06) and HUNGER_MIN/MAX (0.05, 0.1). Happiness, health and the work length never vary, so they become HAPPINESS_MIN, HAPPINESS_MAX, HEALTH_MIN, HEALTH_MAX and LENGTH_OF_WORK, and only the helper reads them. I keep them private, next to SKILL, so nothing outside the class can come to depend on them.

Initialization order matters because the helper runs from the static block. CAREER_STEPS and SKILL are declared above the static block, so both are assigned before the first addStep call. The new double and int constants are compile-time constants and would be inlined anyway. I place the helper at the end of the class; as a method it may sit anywhere.

Along with the restructuring, the helper gets two cheap checks that fit this data. A chance outside 0 to 1 throws IllegalArgumentException, and so does a hunger minimum above its maximum. Because the checks run inside the static initializer, a bad value surfaces as an ExceptionInInitializerError on the first use of Rockstar instead of as odd odds in play. Every present value passes: the chances are 1, 0.8, 0.75, 0.6, 0.4, 0.3, 0.25 and 0.1, and both hunger ranges are ordered. So no caller sees a difference.

Take level 4 under the present lines. The block sets level 4, chance 0.6, hunger, happiness and health all 0.05 to 0.1, length 3 and MAKING_MUSIC 500.0, then appends. Under the new lines it is the fourth addStep call. CAREER_STEPS.size() is 3 at that point, so the level becomes 4, and it receives chance 0.6, hunger 0.05 to 0.1 from HUNGER_MIN/MAX, the same happiness and health from the constants, length 3 and 500.0 under SKILL, which is MAKING_MUSIC. It is the same step at index 3. Level 1 becomes level 1 because the list is empty when it is built, with chance 1 and hunger 0.03 to 0.06 from the first-step constants.

One ordering detail changes for level 2. Today the guitar is added before the music value is put and before the step joins the list. Now the music value goes in first, the step joins the list, and the guitar is added last, through the returned reference. The list holds that same object, so the step's final state is identical. Nothing but the size() call in addStep reads the list while the static initializer is still running, so the moment of insertion is probably irrelevant.

Sharing semantics must not move. getCareerSteps still returns the one static list with the same mutable CareerStep objects. Part of the program relies on that: a shop test raises the chance of the step at index 3 and then reads it back through a fresh Rockstar, expecting min(chance + 0.2, 1). Wrapping or copying the list would break that behaviour, so I leave getCareerSteps and its comment alone. The career fragment test expects "Local band" at "80%", and that also depends only on the data, which does not change.

Several comments become false and need mending. The file header describes setters applied per step, so it now explains the helper and what each call still states. The SKILL comment no longer needs its warning, since the helper always records values under SKILL itself. The CAREER_STEPS comment should say that levels come from list position at the time of appending. The per-step comments about the chance sequence, the music sequence, the single item and the shared 1000 on the last two levels move into the compact initializer, because they still describe the data.

Nothing public changes. The getters, the tracking string, onChosen and the constants they return all stay as they are. Serialization is untouched because the class still holds no instance fields. CareerStep's own API is used exactly as before: the same constructor with two resource ids, the same setters, put with a double under a Skill, and add with a Belonging.

A test should pin the rebuilt table. For every index i it should check that the level is i + 1, that the chance matches the sequence 1, 0.8, 0.75, 0.6, 0.4, 0.3, 0.25, 0.1, that hunger is 0.03 to 0.06 at index 0 and 0.05 to 0.1 elsewhere, and that happiness, health and work length are uniform. It should confirm the list still has exactly eight entries, and that it is the same instance across two Rockstar objects. Where CareerStep exposes its items and skill values, the test should also confirm the guitar sits only on level 2 and the music values run 100 to 1000 under MAKING_MUSIC.

@@ -1,10 +1,11 @@
 /*
  * Defines a career track built on the music-making skill as fixed data behind the Career
- * interface. A static initializer appends eight CareerStep objects in level order to one shared
- * list. It sets on each step a chance value, hunger, happiness and health ranges, a work length of
- * 3 and a MAKING_MUSIC value, plus an acoustic guitar on level 2. The getters return static
- * constants and that list, and onChosen increments the rockstar counter on the GlobalObject
- * singleton.
+ * interface. A static initializer describes eight steps, one call each, and a helper turns every
+ * call into a CareerStep appended in level order to one shared list. The helper derives the level
+ * from the list position and applies the happiness and health ranges, the work length of 3 and the
+ * career's skill, so each call states only its texts, chance, hunger range and MAKING_MUSIC value;
+ * level 2 also receives an acoustic guitar. The getters return static constants and that list, and
+ * onChosen increments the rockstar counter on the GlobalObject singleton.
  */
 package com.obdenex.hobosimulator.model.career;
 
@@ -41,130 +42,55 @@
     private static final double BASE_INCOME = 1.1;
     private static final double FACTOR_INCOME = 1.014;
     /**
-     * Every step below records a MAKING_MUSIC value, matching this skill, so the two must change
-     * together.
+     * Every step records its music value under this skill, so the skill a step asks for always
+     * matches the one getSkill reports.
      */
     private static final Skill SKILL = Skill.MAKING_MUSIC;
 
     /**
-     * Index i holds the level i + 1 step, since steps are appended in level order.
+     * Hunger range of the first step only; every later step uses HUNGER_MIN to HUNGER_MAX.
+     */
+    private static final double FIRST_STEP_HUNGER_MIN = 0.03;
+    private static final double FIRST_STEP_HUNGER_MAX = 0.06;
+    private static final double HUNGER_MIN = 0.05;
+    private static final double HUNGER_MAX = 0.1;
+    /**
+     * Happiness and health ranges and work length shared by every step.
+     */
+    private static final double HAPPINESS_MIN = 0.05;
+    private static final double HAPPINESS_MAX = 0.1;
+    private static final double HEALTH_MIN = 0.05;
+    private static final double HEALTH_MAX = 0.1;
+    private static final int LENGTH_OF_WORK = 3;
+
+    /**
+     * Index i holds the level i + 1 step; addStep assigns each level from the list size at the
+     * moment it appends, so the order of the calls alone decides the levels.
      */
     private static final List<CareerStep> CAREER_STEPS = new ArrayList<>();
 
     static {
-        // Level 1 alone has hunger 0.03 to 0.06 and chance 1. Later steps use hunger 0.05 to 0.1,
-        // and happiness and health stay at 0.05 to 0.1 throughout.
-        CareerStep careerStep1 = new CareerStep(R.string.career_rockstar_step_band_with_friends, R.string.career_rockstar_step_band_with_friends_work);
-        careerStep1.setLevel(1);
-        careerStep1.setChanceToGet(1);
-        careerStep1.setHungerMin(0.03);
-        careerStep1.setHungerMax(0.06);
-        careerStep1.setHappinessMin(0.05);
-        careerStep1.setHappinessMax(0.1);
-        careerStep1.setHealthMin(0.05);
-        careerStep1.setHealthMax(0.1);
-        careerStep1.setLengthOfWork(3);
-        // Music values run 100, 200, 300, 500, 700, 800, 1000, 1000, so the last two steps share
-        // 1000.
-        careerStep1.put(Skill.MAKING_MUSIC, 100.0);
-        CAREER_STEPS.add(careerStep1);
-
-        CareerStep careerStep2 = new CareerStep(R.string.career_rockstar_step_local_band, R.string.career_rockstar_step_local_band_work);
-        careerStep2.setLevel(2);
-        // Chance values fall 1, 0.8, 0.75, 0.6, 0.4, 0.3, 0.25, 0.1.
-        careerStep2.setChanceToGet(0.8);
-        careerStep2.setHungerMin(0.05);
-        careerStep2.setHungerMax(0.1);
-        careerStep2.setHappinessMin(0.05);
-        careerStep2.setHappinessMax(0.1);
-        careerStep2.setHealthMin(0.05);
-        careerStep2.setHealthMax(0.1);
-        careerStep2.setLengthOfWork(3);
+        // Chance values fall 1, 0.8, 0.75, 0.6, 0.4, 0.3, 0.25, 0.1 and music values run 100, 200,
+        // 300, 500, 700, 800, 1000, 1000. Level 1 alone uses the lighter hunger range.
+        addStep(R.string.career_rockstar_step_band_with_friends, R.string.career_rockstar_step_band_with_friends_work,
+                1, FIRST_STEP_HUNGER_MIN, FIRST_STEP_HUNGER_MAX, 100.0);
         // This is the career's only item; no other step calls add.
-        careerStep2.add(Belonging.ACOUSTIC_GUITAR);
-        careerStep2.put(Skill.MAKING_MUSIC, 200.0);
-        CAREER_STEPS.add(careerStep2);
-
-        CareerStep careerStep3 = new CareerStep(R.string.career_rockstar_step_independent_label, R.string.career_rockstar_step_independent_label_work);
-        careerStep3.setLevel(3);
-        careerStep3.setChanceToGet(0.75);
-        careerStep3.setHungerMin(0.05);
-        careerStep3.setHungerMax(0.1);
-        careerStep3.setHappinessMin(0.05);
-        careerStep3.setHappinessMax(0.1);
-        careerStep3.setHealthMin(0.05);
-        careerStep3.setHealthMax(0.1);
-        careerStep3.setLengthOfWork(3);
-        careerStep3.put(Skill.MAKING_MUSIC, 300.0);
-        CAREER_STEPS.add(careerStep3);
-
-        CareerStep careerStep4 = new CareerStep(R.string.career_rockstar_step_top100, R.string.career_rockstar_step_top100_work);
-        careerStep4.setLevel(4);
-        careerStep4.setChanceToGet(0.6);
-        careerStep4.setHungerMin(0.05);
-        careerStep4.setHungerMax(0.1);
-        careerStep4.setHappinessMin(0.05);
-        careerStep4.setHappinessMax(0.1);
-        careerStep4.setHealthMin(0.05);
-        careerStep4.setHealthMax(0.1);
-        careerStep4.setLengthOfWork(3);
-        careerStep4.put(Skill.MAKING_MUSIC, 500.0);
-        CAREER_STEPS.add(careerStep4);
-
-        CareerStep careerStep5 = new CareerStep(R.string.career_rockstar_step_top50, R.string.career_rockstar_step_top50_work);
-        careerStep5.setLevel(5);
-        careerStep5.setChanceToGet(0.4);
-        careerStep5.setHungerMin(0.05);
-        careerStep5.setHungerMax(0.1);
-        careerStep5.setHappinessMin(0.05);
-        careerStep5.setHappinessMax(0.1);
-        careerStep5.setHealthMin(0.05);
-        careerStep5.setHealthMax(0.1);
-        careerStep5.setLengthOfWork(3);
-        careerStep5.put(Skill.MAKING_MUSIC, 700.0);
-        CAREER_STEPS.add(careerStep5);
-
-        CareerStep careerStep6 = new CareerStep(R.string.career_rockstar_step_mayor_label, R.string.career_rockstar_step_mayor_label_work);
-        careerStep6.setLevel(6);
-        careerStep6.setChanceToGet(0.3);
-        careerStep6.setHungerMin(0.05);
-        careerStep6.setHungerMax(0.1);
-        careerStep6.setHappinessMin(0.05);
-        careerStep6.setHappinessMax(0.1);
-        careerStep6.setHealthMin(0.05);
-        careerStep6.setHealthMax(0.1);
-        careerStep6.setLengthOfWork(3);
-        careerStep6.put(Skill.MAKING_MUSIC, 800.0);
-        CAREER_STEPS.add(careerStep6);
-
-        CareerStep careerStep7 = new CareerStep(R.string.career_rockstar_step_top_song, R.string.career_rockstar_step_top_song_work);
-        careerStep7.setLevel(7);
-        careerStep7.setChanceToGet(0.25);
-        careerStep7.setHungerMin(0.05);
-        careerStep7.setHungerMax(0.1);
-        careerStep7.setHappinessMin(0.05);
-        careerStep7.setHappinessMax(0.1);
-        careerStep7.setHealthMin(0.05);
-        careerStep7.setHealthMax(0.1);
-        careerStep7.setLengthOfWork(3);
-        careerStep7.put(Skill.MAKING_MUSIC, 1000.0);
-        CAREER_STEPS.add(careerStep7);
-
+        addStep(R.string.career_rockstar_step_local_band, R.string.career_rockstar_step_local_band_work,
+                0.8, HUNGER_MIN, HUNGER_MAX, 200.0).add(Belonging.ACOUSTIC_GUITAR);
+        addStep(R.string.career_rockstar_step_independent_label, R.string.career_rockstar_step_independent_label_work,
+                0.75, HUNGER_MIN, HUNGER_MAX, 300.0);
+        addStep(R.string.career_rockstar_step_top100, R.string.career_rockstar_step_top100_work,
+                0.6, HUNGER_MIN, HUNGER_MAX, 500.0);
+        addStep(R.string.career_rockstar_step_top50, R.string.career_rockstar_step_top50_work,
+                0.4, HUNGER_MIN, HUNGER_MAX, 700.0);
+        addStep(R.string.career_rockstar_step_mayor_label, R.string.career_rockstar_step_mayor_label_work,
+                0.3, HUNGER_MIN, HUNGER_MAX, 800.0);
+        addStep(R.string.career_rockstar_step_top_song, R.string.career_rockstar_step_top_song_work,
+                0.25, HUNGER_MIN, HUNGER_MAX, 1000.0);
         // Level 8 matches level 7 on music value, so the two differ only in text resources and in
         // this step's lower chance of 0.1. It is the last of eight steps.
-        CareerStep careerStep8 = new CareerStep(R.string.career_rockstar_step_funky_beat, R.string.career_rockstar_step_funky_beat_work);
-        careerStep8.setLevel(8);
-        careerStep8.setChanceToGet(0.1);
-        careerStep8.setHungerMin(0.05);
-        careerStep8.setHungerMax(0.1);
-        careerStep8.setHappinessMin(0.05);
-        careerStep8.setHappinessMax(0.1);
-        careerStep8.setHealthMin(0.05);
-        careerStep8.setHealthMax(0.1);
-        careerStep8.setLengthOfWork(3);
-        careerStep8.put(Skill.MAKING_MUSIC, 1000.0);
-        CAREER_STEPS.add(careerStep8);
-
+        addStep(R.string.career_rockstar_step_funky_beat, R.string.career_rockstar_step_funky_beat_work,
+                0.1, HUNGER_MIN, HUNGER_MAX, 1000.0);
     }
 
     @Override
@@ -231,4 +157,35 @@
     public void onChosen() {
         GlobalObject.getInstance().statCareerRockstarChosen++;
     }
+
+    /**
+     * Builds the next step, gives it the level that follows the steps already listed, applies the
+     * values shared by every step, records the music value under SKILL and appends the step to
+     * CAREER_STEPS. Returns the step so a caller can attach items to it.
+     *
+     * @throws IllegalArgumentException if the chance lies outside 0 to 1 or the hunger minimum
+     *                                  exceeds the maximum
+     */
+    private static CareerStep addStep(int nameResource, int workResource, double chanceToGet,
+                                      double hungerMin, double hungerMax, double musicValue) {
+        if (chanceToGet < 0 || chanceToGet > 1) {
+            throw new IllegalArgumentException("Chance to get must lie between 0 and 1: " + chanceToGet);
+        }
+        if (hungerMin > hungerMax) {
+            throw new IllegalArgumentException("Hunger minimum exceeds maximum: " + hungerMin + " > " + hungerMax);
+        }
+        CareerStep careerStep = new CareerStep(nameResource, workResource);
+        careerStep.setLevel(CAREER_STEPS.size() + 1);
+        careerStep.setChanceToGet(chanceToGet);
+        careerStep.setHungerMin(hungerMin);
+        careerStep.setHungerMax(hungerMax);
+        careerStep.setHappinessMin(HAPPINESS_MIN);
+        careerStep.setHappinessMax(HAPPINESS_MAX);
+        careerStep.setHealthMin(HEALTH_MIN);
+        careerStep.setHealthMax(HEALTH_MAX);
+        careerStep.setLengthOfWork(LENGTH_OF_WORK);
+        careerStep.put(SKILL, musicValue);
+        CAREER_STEPS.add(careerStep);
+        return careerStep;
+    }
 }
